The order centre lists every purchase in one run. A user who wants one particular order, for example to quote its number to support, has to scroll and read card after card. Let users narrow the loaded orders by typing part of the service name or the order number, ignoring letter case and surrounding spaces. The input belongs in the blank band above the first card and should stay there while the list scrolls. It needs a quick way to clear it, and a search that finds nothing should say so. Pull-to-refresh must keep working, and a refresh must not lose the typed text.

In the `UiState.Data` branch, the screen takes `list` from the state and hands it whole to `addOrderItems`, between a 45dp `Spacer` and the footer. Nothing lies between the loaded data and the cards, so the only way to find an order is to scroll. That is fine for three purchases and tiresome for forty, especially when the user already knows part of the name or has the number copied from somewhere else.

The orders are already in memory at that point, so I filter them on the device and leave the view model alone. A search request to the server would need a new endpoint, and each keystroke would then compete with the loading state that drives the spinner. Filtering in the branch also means that a refresh which brings new orders is narrowed by the same text automatically, because the filter runs again whenever the state changes.

The match covers `name` and `orderNo`, because these are the two things a user is likely to know or paste. I leave the amount and the time out: a short digit string such as "20" would hit almost every timestamp and make the result look random. Both fields are handled as nullable, so a null field simply never matches.

Take two orders, one with the name "基础服务" and the number "A2024001", the other with a null name and the number "B7". Today both are always passed to `addOrderItems`. With the query " a20 ", the text is trimmed to "a20" and compared without regard to case, so only the first order remains. With "b7" only the second remains, and its null name does no harm. With "服务" the first remains again.

A query that is empty or only spaces has to show everything. That needs an explicit check in `matchesQuery`, because an order whose name and number are both null would otherwise fail even against an empty string. With the check in place, a user who has not typed anything gets exactly the orders they get now, in the same order, since `filter` preserves order.

When nothing matches, the list would otherwise consist of the blank band and the footer, which looks like a broken page. I add one item saying that no order matches. It depends on the loaded list being non-empty while the filtered one is empty, so a `Data` state that arrives with an empty list looks as it does today. I do not reuse `EmptyPage` here, because its text for the `Empty` state says that the user has no orders at all, which would be false during a search.

For the position of the input, the 45dp spacer at the head of the list already reserves a blank band. I keep it and draw a bar of the same height over it, placed after the `LazyColumn` so that it is painted on top. At rest the first card sits where it sits now, and while scrolling the cards pass under the bar. `SwipeRefresh` lays out its content in a box, which is what makes this stacking work.

Making the input an ordinary list item is the obvious alternative, but such an item scrolls out of view with the cards, whereas the input should stay in place. A `Column` with the input above the list would also work, but it would mean restructuring the whole branch for the same visual result. The bar paints the page's grey behind itself, so cards do not show around its rounded white field.

Narrowing the list raises the question of scroll position. If the user is twenty cards down and types something, the list should start from its first match and not somewhere in the middle. That requires a `LazyListState` that is really attached to the list, and here the present code has a trap. It creates `listState` next to the refresh state but never passes it to `LazyColumn`, so `canScrollForward` on it stays at its initial false value and `swipeEnabled` is always true.

Attaching that same state without further thought would make the condition live, and it is the wrong way round: pulling would be allowed only at the bottom of the list. Inverting it to `canScrollBackward` is not safe either, because a state that outlives the list could keep saying "scrolled" when the screen moves to `Empty`, and the gesture would be dead there. So I drop the argument. `SwipeRefresh` is enabled by default, which is the effective behaviour today, and it already reacts only to the part of a downward drag that the list does not consume.

The scroll state then belongs inside the `Data` branch, so it lives and dies with the list, as the state that `LazyColumn` creates by itself does now. Each change of the text calls `requestScrollToItem(0)`. I prefer that to an effect keyed on the query, because such an effect would also run when the content is first composed, and would throw away a scroll position restored after rotation.

The query itself goes the other way, up beside `uiState` and `loading`. If a refresh passes through a state other than `Data`, the bar leaves the composition, and text stored inside it would vanish. Held above the `when` with `rememberSaveable`, it survives that, and it should also survive a configuration change, provided the hosting view takes part in state saving as usual. The bar can then stay stateless, with the text and a callback as its parameters.

The bar is a `BasicTextField` with its own decoration, because the Material field has a taller default height and would not fit the 45dp band. The hint text shows only while the query is empty, and the clear label only while it is not. The search key on the keyboard just clears the focus, since the list has already been narrowed while typing. One small consequence is that a pull which starts on the bar itself does not refresh, whereas one that starts anywhere on the list below still does.

A test should pin down the matching first: a partial name, a partial number in the other letter case, surrounding spaces, a query of spaces only, and an order with a null name or number. On the screen, it should check that clearing the text brings all orders back, that a search without matches shows its own message and not the one for an account without orders, and that the list is at its top after each change of the text. I would also check that pulling down refreshes both with and without a query, and that the text is still there afterwards.

@@ -5,7 +5,8 @@
  * order list built by addOrderItems and EmptyPage, which serves both the empty and the failed
  * result. Reloading always goes through viewModel.refreshOrderList, whether from the swipe gesture
  * or a tap on EmptyPage, and new data reaches the screen only through those flows. An order card
- * can open a WebActivity with its explanation page when the order has one.
+ * can open a WebActivity with its explanation page when the order has one. OrderSearchBar narrows
+ * the loaded orders by service name or order number on the device, without a new request.
  */
 package com.dordenix.garvelor.ui.profile.setting
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import response.OrderItem
@@ -95,7 +104,10 @@
                 val uiState by viewModel.uiState.collectAsState()
                 val loading by viewModel.loading.collectAsState()
                 val state = rememberSwipeRefreshState(isRefreshing = loading)
-                val listState = rememberLazyListState()
+                // Search text. It is kept above the when on uiState, so it survives a refresh that
+                // passes through another state, and rememberSaveable carries it across
+                // configuration changes.
+                var query by rememberSaveable { mutableStateOf("") }
                 Scaffold(
                     Modifier
                         .fillMaxSize()
@@ -147,7 +159,6 @@
                                 .background(Color(0xFFEEEEEE))
                                 .fillMaxSize()
                                 .padding(pv),
-                            swipeEnabled = !listState.canScrollForward,
                         ) {
                             // Binding uiState to a local fixes one value for the whole when. Any
                             // state other than Data, Empty or Error draws nothing inside the
@@ -155,15 +166,40 @@
                             when (val itemsToDisplay = uiState) {
                                 is OrderCenterViewModel.UiState.Data -> {
                                     val orders = (itemsToDisplay as OrderCenterViewModel.UiState.Data).list
+                                    val shownOrders = orders.filter { it.matchesQuery(query) }
+                                    // Belongs to this branch, so the scroll position lives exactly
+                                    // as long as the list it describes.
+                                    val listState = rememberLazyListState()
                                     // overscrollEffect = null disables the overscroll visual for
                                     // this list.
-                                    LazyColumn(Modifier.fillMaxSize(), overscrollEffect = null) {
+                                    LazyColumn(
+                                        Modifier.fillMaxSize(),
+                                        state = listState,
+                                        overscrollEffect = null
+                                    ) {
+                                        // Reserves the band that OrderSearchBar covers, so both
+                                        // heights have to stay equal.
                                         item {
                                             Spacer(modifier = Modifier.height(45.dp))
                                         }
-                                        // Adds one card per order between the leading spacer and
-                                        // the footer, so the footer always follows the last order.
-                                        addOrderItems(orders,labelStyle, emptyStyle)
+                                        // Adds one card per matching order between the leading
+                                        // spacer and the footer, so the footer always follows the
+                                        // last order.
+                                        addOrderItems(shownOrders, labelStyle, emptyStyle)
+                                        // Orders exist but the search hides all of them, which is
+                                        // different from the Empty state.
+                                        if (shownOrders.isEmpty() && orders.isNotEmpty()) {
+                                            item {
+                                                Box(
+                                                    Modifier
+                                                        .fillMaxWidth()
+                                                        .padding(top = 30.dp),
+                                                    contentAlignment = Alignment.Center
+                                                ) {
+                                                    Text(text = "没有符合条件的订单", style = emptyStyle)
+                                                }
+                                            }
+                                        }
                                         item {
                                             // Footer with two centred hint lines: a notice about
                                             // which orders are listed and a support link.
@@ -197,6 +233,17 @@
                                             }
                                         }
                                     }
+                                    // Composed after the list, so it is drawn above the cards that
+                                    // scroll beneath it.
+                                    OrderSearchBar(
+                                        query = query,
+                                        onQueryChange = {
+                                            query = it
+                                            // A new search starts at its first match, wherever the
+                                            // list was scrolled to before.
+                                            listState.requestScrollToItem(0)
+                                        }
+                                    )
                                 }
                                 is OrderCenterViewModel.UiState.Empty -> {
                                     // Empty and Error share EmptyPage and differ only in the
@@ -247,6 +294,68 @@
             )
             Text(text = text, style = emptyStyle)
         }
+    }
+
+    /**
+     * Search input laid over the top of the order list. It holds no state of its own: every change
+     * of the text, including the clear action, goes through onQueryChange. Its height matches the
+     * leading spacer of the list.
+     */
+    @Composable
+    private fun OrderSearchBar(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp)
+                .background(Color(0xFFEEEEEE)),
+            textStyle = labelStyle,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is narrowed while typing, so the search key only has to close the input.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.White)
+                        .padding(start = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索服务名称或交易单号", style = emptyStyle)
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            color = Color(0xFF2663FF),
+                            fontSize = 15.sp,
+                            modifier = Modifier
+                                .clickableIf { onQueryChange("") }
+                                .padding(horizontal = 10.dp, vertical = 5.dp)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * True when the service name or the order number contains the query, ignoring case and the
+     * spaces around it. A blank query matches every order, even one with neither field set.
+     */
+    private fun OrderItem.matchesQuery(query: String): Boolean {
+        val wanted = query.trim()
+        return wanted.isEmpty() ||
+            name?.contains(wanted, ignoreCase = true) == true ||
+            orderNo?.contains(wanted, ignoreCase = true) == true
     }
 
     /**
